The crafting checks in the recipe tests are strict, but the smelting checks are not. Each crafting recipe must exist and must make the expected number of items. The smelting test only compares the result item. If an ore has no smelting entry, the test dies with a NullPointerException instead of a clear failure. If an ore smelts to a stack of several ingots or blocks, the test still passes.

Smelting should be checked the same way as crafting: a clear failure when an ore has no smelting recipe, and a check that each ore smelts to exactly one item.

The test class reads crafting recipes through `grid(Item output, int size)`. That helper scans `GameRegistry.recipes` for a recipe whose output item matches. It asserts the output count against `size` before reading the nine slots. If nothing matches, it throws an `AssertionError` with the message "no recipe". A missing or miscounted crafting recipe therefore shows up as a plain test failure that says what went wrong.

The smelting test has none of this. It calls `GameRegistry.smelting.get(...)` with the ore block's item and then calls `func_77973_b()` on the returned `ItemStack` right away. If the titanium ore had no smelting entry, `get` would probably return null, and the test would fail with a NullPointerException on that dereference. That reads like a bug in the test, not a missing recipe.

The test also never looks at `field_77994_a` on the smelted stack. A smelting registration that gave, say, three ingots per ore would pass unchanged, even though the same mistake in a crafting recipe would be caught by `grid`. The header comment promises "the two smelting results". Today only half of each result, the item, is checked.

The plan is a small helper next to `grid`, with the same shape and the same failure style. It looks up the input item in `GameRegistry.smelting`. It throws an `AssertionError` reading "no smelting recipe" when the lookup gives null. It asserts the stack size against a `size` argument, then returns the result's item. The existing test then compares that item with `assertSame`, exactly as it does now, and passes 1 as the expected count for both ores.

I could instead inline a null check and a count assertion twice in the test method. That would duplicate four lines per ore. It would also leave smelting with no counterpart to `grid`, so the next smelting recipe someone adds would probably be checked by copying the bare lookup again. Another option is `assertNotNull` from JUnit. That would need a new static import, and it would give a different failure style from `grid`, which throws its own `AssertionError`. Matching `grid` keeps the two lookups consistent, and `ItemStack` stays imported because the helper still holds the stack.

Here are the cases. For the titanium ore, the present lines take the stack returned for `Item.func_150898_a(mcreator_titaniumOre.block)` and compare its item with `mcreator_titaniumIngot.item`. If the stack holds one ingot, both the present and the new lines pass. If the stack held two ingots, the present lines still pass, while the new lines fail on `assertEquals(1, 2)`. If the ebonic ore had no smelting entry, the present lines would throw a NullPointerException at `ebonic.func_77973_b()`. The new lines fail with "no smelting recipe" before any dereference.

The `assertSame` comparisons keep their expected values. The titanium ingot item is still expected for the titanium ore, and the item of `mcreator_ebonicBlock.block` is still expected for the ebonic ore. So the checks already in place are neither dropped nor loosened; the count assertion is added on top. The comment saying smelting results are looked up by the input block's item moves into the helper, reworded to say the lookup is by the input's item. The test method gets a short comment saying each ore smelts to a single item. The file header is amended so it mentions that the smelting counts are checked too.

A count of one per smelt is the behaviour this test now pins down. If the mod ever means an ore to smelt to more than one item, the test should be changed to state that count on purpose. Nothing outside the test class depends on these helpers. The new helper is private and static like `grid`, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the recipes the start registers: the nine slots of each titanium crafting recipe, read
- * through grid, and the two smelting results.
+ * through grid, and the two smelting results with how many items each makes, read through
+ * smelted.
  */
 package mod.mcreator;
 
@@ -42,6 +43,17 @@
         throw new AssertionError("no recipe");
     }
 
+    /** The item the input smelts to, after checking how many it makes. */
+    private static Item smelted(Item input, int size) {
+        // Smelting results are looked up by the input's item. A missing entry fails here with a
+        // message, as a missing crafting recipe does in grid, instead of a null result.
+        ItemStack result = GameRegistry.smelting.get(input);
+        if (result == null)
+            throw new AssertionError("no smelting recipe");
+        assertEquals(size, result.field_77994_a);
+        return result.func_77973_b();
+    }
+
     @Test
     public void recipesHoldTheirIngredientsInTheSlotsTheirCommentsName() {
         Item ingot = mcreator_titaniumIngot.item;
@@ -62,10 +74,8 @@
 
     @Test
     public void titaniumOreSmeltsToAnIngotAndEbonicOreToAnEbonicBlock() {
-        // Smelting results are looked up by the input block's item.
-        ItemStack ingot = GameRegistry.smelting.get(Item.func_150898_a(mcreator_titaniumOre.block));
-        assertSame(mcreator_titaniumIngot.item, ingot.func_77973_b());
-        ItemStack ebonic = GameRegistry.smelting.get(Item.func_150898_a(mcreator_ebonicOre.block));
-        assertSame(Item.func_150898_a(mcreator_ebonicBlock.block), ebonic.func_77973_b());
+        // Each ore smelts to a single item.
+        assertSame(mcreator_titaniumIngot.item, smelted(Item.func_150898_a(mcreator_titaniumOre.block), 1));
+        assertSame(Item.func_150898_a(mcreator_ebonicBlock.block), smelted(Item.func_150898_a(mcreator_ebonicOre.block), 1));
     }
 }
